A sketch style can only be recolored symbol by symbol. The default colors are fixed when the style is created, so an application whose basemap hides black, white, cyan or gray has to rebuild each marker, line and fill itself and repeat the default shapes, sizes and fill transparency.

Let callers choose the colors of the sketch, the mid-vertices, the selection and the pointer feedback, on an existing style, and all but the mid-vertex color when creating one. Shapes and sizes stay the default ones. Choosing a color replaces whatever symbols those parts had, multilayer ones included. A style created without colors must look exactly as it does today.

The constructor of SketchStyle builds nine plain symbols with everything written in place: the marker style, the color and the size. Black marks the sketch itself, cyan marks the selection, gray marks the feedback that follows the pointer, and mid-vertices are white. These are really four color decisions spread over nine statements, and none of them can be reached from outside.

What a caller can do today is replace whole symbols. To get a red sketch, an application has to build a SQUARE marker of size 10, a SOLID line of width 2 and a fill with opacity 0.2, and hand over each of them. The only place where those values stand is the constructor body, so the application copies them, and the copies drift apart if the defaults ever change. Forgetting the fill leaves a black tint inside a red outline.

The need is a practical one. A black sketch is hard to follow on a dark basemap, and white mid-vertices nearly vanish on a light one. In both cases the shapes are fine and only the color is wrong, so color is the thing that ought to be adjustable without touching the rest.

I group the parts the way the defaults already group them. setSketchColor covers vertices, lines and fill, setSelectionColor covers the selected vertex and the selected mid-vertex, and setFeedbackColor covers the feedback vertex, line and fill. Mid-vertices have a color of their own today, so they get setMidVertexColor. A second constructor takes the first three colors and keeps mid-vertices white, because their contrast with the vertices is what tells the two apart.

One alternative is to change the color of the symbols the style already holds. I decide against it. The plain fields are typed as Symbol, which probably offers no color of its own, so I would need a type test for every part and would have no answer for multilayer symbols. It would also recolor an object the caller may be using for other graphics. Building fresh symbols avoids both problems.

Building fresh symbols does mean that a color choice overrides what was there. The class comment already says that setting one kind of symbol clears the other, and the new methods go through the plain setters such as setVertexSymbol and setLineSymbol, so they follow the same rule. If a caller has set a multilayer vertex symbol and then chooses a sketch color, the vertex becomes a plain marker again. I say so in the class comment and on each method, together with the advice to set single symbols afterwards.

The fill needs its own treatment, because an opaque fill would hide the map. The present fills use an opacity of 0.2, and I name that value FILL_OPACITY. createFillColor keeps red, green and blue and multiplies the color's own opacity by that factor. I multiply instead of overwriting so that a caller who passes a translucent color gets a fill that is fainter still, in step with the outline.

Take Color.RED as the sketch color. Under the present lines there is no such choice, and a new style has a black vertex, a black line and a fill of 0, 0, 0 at 0.2. Under the new lines the vertex is a red square of size 10, the line is solid red with width 2, and the fill is 1, 0, 0 at 0.2. With a half transparent blue, 0, 0, 1 at 0.5, the marker and the line keep 0.5 and the fill comes out at 0.1.

The defaults have to stay as they are, and here the feedback fill is a trap. Its color is written as 0.5, 0.5, 0.5, while Color.GRAY is 128 of 255, roughly 0.502. Deriving the fill from Color.GRAY would therefore give a very slightly different color. Hardly anyone would see it on a map, but a comparison of colors would. So the constructor without arguments delegates with black, cyan and gray and then sets that one fill explicitly, with a short comment giving the reason.

The black fill needs no such exception. Color.BLACK has zero for red, green and blue and an opacity of 1, so the product is 0.2 and the result equals the color written out today. The markers and lines receive the same color constants, styles and sizes as before. The price of delegating is one feedback fill that is built and dropped again, which I accept in exchange for having each shape and size written once.

Existing callers are not affected. The editor implementation creates its style with new SketchStyle(), which still resolves to the constructor without arguments. The symbol adapter reads the plain symbol and the multilayer symbol of each part, and since the new methods only fill the same fields through the existing setters, it needs no change. Whether an editor that is already drawing picks up a color changed on its style still has to be checked, but that question is the same for any symbol set on a style in use.

A null color deserves a thought. In setSketchColor and setFeedbackColor I create the fill first, so createFillColor fails with a NullPointerException before any symbol of the group has been replaced, and the style is not left half recolored. For the two marker-only methods the color goes straight to the marker constructor, and what that does with null is its own affair. I add no separate check for it.

The class is marked deprecated and due for removal, which makes me keep the addition small. There is no new type, no stored color and no getter for one. A getter would be misleading anyway, since a single symbol can be replaced after a color was chosen, and the group then no longer has one color. Everything here disappears together with the class.

A test should first pin the defaults: all nine plain symbols of a style created without colors, including the 0.5 gray of the feedback fill. Next it should create a style from three distinct colors and check that each reaches only its own group while mid-vertices stay white. It should set a multilayer symbol on a part, choose that group's color, and expect the multilayer getter to return null and the plain one to return the new symbol. The half transparent color with its fill at 0.1 completes the set, compared with a small tolerance.

@@ -13,9 +13,16 @@
 /**
  * The symbols a SketchEditor draws its sketch with. Each part of the sketch has a plain symbol and a multilayer
  * symbol; setting one clears the other, and the plain one is drawn when both are set.
+ * <p>
+ * The plain symbols can also be chosen by color: one for the sketch itself, one for its mid-vertices, one for the
+ * selection and one for the feedback that follows the pointer. Choosing a color replaces the symbols of all the parts
+ * it covers, so a symbol for a single part has to be set afterwards.
  */
 @Deprecated(since = "200.2.0", forRemoval = true)
 public final class SketchStyle {
+
+  // the share of a color's own opacity that a fill keeps, so that the map shows through
+  private static final double FILL_OPACITY = 0.2;
 
   private Symbol mVertexSymbol;
   private MultilayerPointSymbol mMultilayerVertexSymbol;
@@ -40,15 +47,24 @@
    * Creates a style with the default plain symbols.
    */
   public SketchStyle() {
-    mVertexSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.SQUARE, Color.BLACK, 10);
-    mMidVertexSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.WHITE, 8);
-    mSelectedVertexSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.SQUARE, Color.CYAN, 12);
-    mSelectedMidVertexSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.CYAN, 10);
-    mFeedbackVertexSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.SQUARE, Color.GRAY, 10);
-    mLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLACK, 2);
-    mFeedbackLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, Color.GRAY, 2);
-    mFillSymbol = createFillSymbol(Color.color(0, 0, 0, 0.2));
-    mFeedbackFillSymbol = createFillSymbol(Color.color(0.5, 0.5, 0.5, 0.2));
+    this(Color.BLACK, Color.CYAN, Color.GRAY);
+    // the default feedback fill is very slightly darker than Color.GRAY
+    mFeedbackFillSymbol = createFillSymbol(Color.color(0.5, 0.5, 0.5, FILL_OPACITY));
+  }
+
+  /**
+   * Creates a style with plain symbols that have the default shapes and sizes, in the given colors. Mid-vertices are
+   * white, as in the default style.
+   *
+   * @param sketchColor the color of vertices, lines and the fill
+   * @param selectionColor the color of the selected vertex and the selected mid-vertex
+   * @param feedbackColor the color of the vertex, lines and fill that follow the pointer while it moves
+   */
+  public SketchStyle(Color sketchColor, Color selectionColor, Color feedbackColor) {
+    setSketchColor(sketchColor);
+    setMidVertexColor(Color.WHITE);
+    setSelectionColor(selectionColor);
+    setFeedbackColor(feedbackColor);
   }
 
   /**
@@ -128,6 +144,16 @@
   }
 
   /**
+   * Sets the plain symbol of mid-vertices to the default shape and size in the given color, and clears their
+   * multilayer symbol.
+   *
+   * @param color the color
+   */
+  public void setMidVertexColor(Color color) {
+    setMidVertexSymbol(new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, color, 8));
+  }
+
+  /**
    * Gets the plain symbol of the selected vertex.
    *
    * @return the symbol, or null if a multilayer symbol is set
@@ -204,6 +230,17 @@
   }
 
   /**
+   * Sets the plain symbols of the selected vertex and the selected mid-vertex to the default shapes and sizes in the
+   * given color, and clears their multilayer symbols.
+   *
+   * @param color the color
+   */
+  public void setSelectionColor(Color color) {
+    setSelectedVertexSymbol(new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.SQUARE, color, 12));
+    setSelectedMidVertexSymbol(new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, color, 10));
+  }
+
+  /**
    * Gets the plain symbol of the vertex that follows the pointer while it moves.
    *
    * @return the symbol, or null if a multilayer symbol is set
@@ -356,6 +393,18 @@
   }
 
   /**
+   * Sets the plain symbols of vertices, lines and the fill to the default shapes and sizes in the given color, and
+   * clears their multilayer symbols. The fill is more transparent than the color itself.
+   *
+   * @param color the color
+   */
+  public void setSketchColor(Color color) {
+    setFillSymbol(createFillSymbol(createFillColor(color)));
+    setVertexSymbol(new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.SQUARE, color, 10));
+    setLineSymbol(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, 2));
+  }
+
+  /**
    * Gets the plain symbol of the fill that follows the pointer while it moves.
    *
    * @return the symbol, or null if a multilayer symbol is set
@@ -391,6 +440,22 @@
   public void setMultilayerFeedbackFillSymbol(MultilayerPolygonSymbol symbol) {
     mMultilayerFeedbackFillSymbol = symbol;
     mFeedbackFillSymbol = null;
+  }
+
+  /**
+   * Sets the plain symbols of the vertex, lines and fill that follow the pointer to the default shapes and sizes in the
+   * given color, and clears their multilayer symbols. The fill is more transparent than the color itself.
+   *
+   * @param color the color
+   */
+  public void setFeedbackColor(Color color) {
+    setFeedbackFillSymbol(createFillSymbol(createFillColor(color)));
+    setFeedbackVertexSymbol(new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.SQUARE, color, 10));
+    setFeedbackLineSymbol(new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, color, 2));
+  }
+
+  private static Color createFillColor(Color color) {
+    return Color.color(color.getRed(), color.getGreen(), color.getBlue(), color.getOpacity() * FILL_OPACITY);
   }
 
   private static SimpleFillSymbol createFillSymbol(Color color) {
